Paging in the comment list goes out of step whenever requests overlap or the list changes under it. A refresh resets the page counter before it knows whether it will succeed. A load-more that was in flight when a refresh finished still appends its rows, or winds the counter back, even below zero. Comments posted locally shift the server's pages, so the next page can repeat rows already shown. Pages should only advance on success, stale responses should be ignored, and a comment should never appear twice in the list.

Today the fragment keeps a single `pageIndex` and changes it before any response arrives. `refreshComments` sets it to 0 and then sends the request. `loadMoreComments` increments it, sends the request, and decrements it again in `onError`. `requestCommentList` reads the field at send time. So the counter describes what was last asked for, not what the list holds. Once two requests overlap, or one of them fails, those two things drift apart.

Take a list that shows pages 0 to 2, so `pageIndex` is 2, and a pull-to-refresh that fails. The refresh has already set `pageIndex` to 0. Its `onError` only calls `onRefreshComplete`, so the 30 old rows stay on screen. The next load-more increments to 1 and fetches page 1, which is already shown, and appends it again. The counter claims one page while the screen shows three.

Overlap between refresh and load-more goes wrong too. Say a load-more for page 1 is in flight, so `pageIndex` is 1, when the user pulls to refresh. The refresh sets `pageIndex` to 0 and replaces the list with 10 fresh rows. If the load-more then succeeds, its 10 rows are appended after the fresh page while `pageIndex` stays 0, so the next load-more asks for page 1 again. If the load-more fails instead, `onError` decrements to -1 and calls `onLoadMoreComplete(false, true)`. That overrides the hasmore value the refresh just reported, and the next load-more asks for page 0, the page the refresh just loaded.

The third source of duplicates is local. `addCommentAtPos` inserts a newly posted comment into `comments`, usually at index 0. The server's pages are fixed windows over its own ordering, so one new comment moves every later window by one row. The next page fetched then starts with a row that is already on screen. A refresh can also return a comment that a host adds through `addCommentAtPos` a moment later, and then it appears twice.

My approach is to let `pageIndex` mean "the last page that is on screen". It is set to 0 only in the refresh's `onFinish` and advanced only in a load-more's `onFinish`. A request no longer touches the field when it is sent. `requestCommentList` takes the page number as a parameter instead of reading the field, and its comment changes to match. `loadMoreComments` asks for `pageIndex + 1` and keeps that value in a final local for its callback. The error path has nothing to undo, because nothing was changed. In the failed-refresh example, `pageIndex` stays 2 and the next load-more correctly asks for page 3.

To drop stale responses I add a generation counter. It is bumped in the refresh's `onFinish`, the moment the list is replaced. Each load-more records the generation it started under. Both of its callbacks return immediately if the value has moved on. I considered bumping the counter when the refresh is sent. But then a refresh that fails would throw away a load-more that still matched the rows on screen, and the load-more indicator would never complete. Bumping on success drops exactly the responses that no longer fit.

A stale error callback must also not call `onLoadMoreComplete(false, true)`. The successful refresh has already reported the real hasmore value through `onLoadMoreComplete(true, response.hasmore())`, and the stale call would overwrite it. The early return covers that case.

Since pages now advance only on success, two load-mores fired back to back would both ask for the same page. I add a flag that marks a load-more as in flight and makes `loadMoreComments` return early while it is set. The current load-more clears it in both callbacks. The refresh's `onFinish` clears it too, because any load-more still in flight has just become stale and will never clear it itself. A stale callback leaves the flag alone, so it cannot release a newer load-more's slot.

I do not know whether `PtrRecyclerView` already blocks a second load-more while one is running. The guard is cheap and right in either case. The early return leaves the indicator to the request that is already running.

Duplicates from shifted pages are handled by filtering each load-more page against the comment ids already in `comments`. Duplicates within the page itself are dropped as well. Only rows whose `isComment()` is true and whose id is non-empty take part. This mirrors how `deleteComment` already identifies a row: `isComment()` and `getData().getId()`. Other rows always pass through untouched. The notification changes with it: `notifyItemRangeInserted` uses the size of the filtered list. It is skipped when nothing is left, so an empty range is never notified.

If a whole page turns out to be duplicates, the indicator completes with the server's hasmore value and nothing new appears. The next scroll asks for the following page. I deliberately do not chain an automatic request, because that could loop on a misbehaving server. Deletes cause the opposite shift: one row of the next page can be skipped. That cannot be repaired locally without knowing the server's ordering, so I leave it alone.

`addCommentAtPos` gets the same id check. If a comment with the new comment's id is already in the list, the method returns without inserting or notifying, just as it does for a null comment today. A comment with an empty id is inserted as before. This is a visible change for callers: a host that passes a comment the list already holds no longer gets a second row. I mention that in the method's comment. Both hosts pass a comment that was just posted, so normally it is inserted exactly as now.

The refresh path keeps its notification logic: the shrink case with `notifyItemRangeChanged` and `notifyItemRangeRemoved`, and `notifyDataSetChanged` otherwise. It still adds `getHeaderCount()`. The comments that describe the old counter behaviour are rewritten: the field's comment, the line about the next load-more asking for page 1, the error comment in load-more, and the class summary. New imports of `HashSet` and `Set` support the id collection.

A test should pin down a few sequences. A failed refresh over three loaded pages must make the next load-more request page 3. A load-more that succeeds after a successful refresh must leave the list at the refresh's rows and `pageIndex` at 0. A load-more that fails after a successful refresh must not produce -1 and must not call `onLoadMoreComplete(false, true)`. A page that begins with an id already on screen must insert only the remaining rows, at `oldSize + getHeaderCount()`. Two calls to `loadMoreComments` without a response in between must send a single request.

@@ -2,7 +2,9 @@
  * Loads and shows the comment list for one data id and type, page by page, through CommonApi.
  * Every path edits the comments list given to CommentAdapter and then sends a matching notify
  * call. Those calls add getHeaderCount, because adapter positions sit after any header row.
- * Pull-to-refresh resets to page 0 and replaces the list, while load-more appends the next page.
+ * Pull-to-refresh replaces the list with page 0, while load-more appends the next page. The page
+ * counter moves only when a response arrives, a load-more answer that a refresh has overtaken is
+ * dropped, and comment rows already on screen are never appended a second time.
  * Tapping a row opens a reply/copy/delete menu: reply goes to the host through
  * OnCommentActionListener, and delete calls the server before removing the row. setHeaderBuilder
  * and showEmptyView take effect only if called before initViews, which reads them.
@@ -37,7 +39,9 @@
 import com.gartedor.qiqu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -67,10 +71,22 @@
      */
     private String dataId = null;
     /**
-     * Zero-based page number. It is reset to 0 by refresh, incremented before each load-more
-     * request and decremented again when that request fails.
+     * Zero-based number of the last page that has been put into comments. It is set to 0 only when
+     * a refresh succeeds and advanced only when a load-more succeeds, so a failed or dropped
+     * request never moves it.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped each time a refresh replaces the list. A load-more remembers the value it started
+     * with and drops its response if a refresh has replaced the list in the meantime, because the
+     * page it asked for no longer follows the rows shown.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second load-more does not ask for the
+     * same page again before the first one has answered.
+     */
+    private boolean loadingMore = false;
     private CommentAdapter commentAdapter;
 
     /**
@@ -94,10 +110,11 @@
     }
 
     /**
-     * Asks for the page currently in pageIndex, so callers set pageIndex before calling.
-     */
-    private void requestCommentList(ApiCallback<DataResponse<List<CommentItem>>> callback) {
-        sendRequest(new CommonApi().getCommentList(dataId, pageIndex, dataType, callback));
+     * Asks for the given zero-based page. pageIndex is left alone here; the callbacks update it
+     * once the page has actually been put into comments.
+     */
+    private void requestCommentList(int page, ApiCallback<DataResponse<List<CommentItem>>> callback) {
+        sendRequest(new CommonApi().getCommentList(dataId, page, dataType, callback));
     }
 
     /**
@@ -145,12 +162,21 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // The old rows stay on screen, so pageIndex and any load-more in flight still
+                // match them and are left alone.
                 recyclerView.onRefreshComplete();
             }
 
             @Override
             public void onFinish(DataResponse<List<CommentItem>> response) {
                 super.onFinish(response);
+                // Any load-more still in flight asked for a page of the old list. Moving the
+                // generation on makes its answer be dropped, and it frees the load-more slot,
+                // which that request will now never release itself.
+                listGeneration++;
+                loadingMore = false;
+                pageIndex = 0;
+
                 // Refresh replaces the whole list. For example, going from 25 items to 10 marks
                 // rows 0 to 9 changed and removes 15 rows starting at 10, after the header row if
                 // there is one; a list that grows is redrawn whole, from its first row.
@@ -169,42 +195,110 @@
                 }
             }
         };
-        // A refresh always restarts paging, so a later load-more asks for page 1.
-        pageIndex = 0;
-        requestCommentList(callback);
+        // A refresh always asks for the first page; pageIndex follows only once it succeeds, so a
+        // later load-more asks for page 1 after a successful refresh.
+        requestCommentList(0, callback);
     }
 
     /**
      * Appends the next page after the rows already shown.
      */
     private void loadMoreComments() {
+        // A load-more already in flight completes the load-more state itself; asking again now
+        // would request the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
+        final int generation = listGeneration;
+        final int requestedPage = pageIndex + 1;
         ApiCallback<DataResponse<List<CommentItem>>> callback = new ApiCallback<DataResponse<List<CommentItem>>>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // A failed load-more still reports more data as available, and the next one asks
-                // for the same page again.
-                pageIndex--;
+                if (generation != listGeneration) {
+                    // A refresh has replaced the list since this request started and has already
+                    // reported its own load-more state, which must not be overwritten here.
+                    return;
+                }
+                // A failed load-more still reports more data as available. pageIndex was never
+                // advanced, so the next one asks for the same page again.
+                loadingMore = false;
                 recyclerView.onLoadMoreComplete(false, true);
             }
 
             @Override
             public void onFinish(DataResponse<List<CommentItem>> response) {
                 super.onFinish(response);
-
-                // For example, 20 existing items plus a page of 10 notifies 10 insertions starting
-                // at 20, after the header row if there is one.
+                if (generation != listGeneration) {
+                    // The page belongs to the list that a refresh has replaced since.
+                    return;
+                }
+                loadingMore = false;
+                pageIndex = requestedPage;
+
+                // Rows already on screen are skipped; local inserts shift the server's pages, so
+                // a page can start with a comment that is shown already. For example, 20 existing
+                // items plus a page of 10 whose first comment is already shown notifies 9
+                // insertions starting at 20, after the header row if there is one.
+                List<CommentItem> newItems = filterNewComments(response.getData());
                 int oldSize = comments.size();
-                int addSize = response.getData().size();
-                comments.addAll(response.getData());
-
-                commentAdapter.notifyItemRangeInserted(oldSize + commentAdapter.getHeaderCount(), addSize);
+                int addSize = newItems.size();
+                comments.addAll(newItems);
+
+                if (addSize > 0) {
+                    commentAdapter.notifyItemRangeInserted(oldSize + commentAdapter.getHeaderCount(), addSize);
+                }
                 recyclerView.onLoadMoreComplete(true, response.hasmore());
             }
         };
-        // The page number is advanced before the request, and the error callback undoes it.
-        pageIndex++;
-        requestCommentList(callback);
+        requestCommentList(requestedPage, callback);
+    }
+
+    /**
+     * Returns the items of a page that are not on screen yet, in their original order. Comment
+     * rows are matched by id against the comment rows already in comments and against earlier
+     * rows of the same page; rows that are not comments, or comments without an id, are always
+     * kept.
+     */
+    private List<CommentItem> filterNewComments(List<CommentItem> page) {
+        Set<String> shownIds = collectCommentIds();
+        List<CommentItem> result = new ArrayList<>(page.size());
+        for (CommentItem item : page) {
+            String id = getCommentId(item);
+            // Set.add returns false when the id is present already, which marks a duplicate.
+            if (id == null || shownIds.add(id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ids of all comment rows currently in comments.
+     */
+    private Set<String> collectCommentIds() {
+        Set<String> ids = new HashSet<>();
+        for (CommentItem item : comments) {
+            String id = getCommentId(item);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The id that identifies a comment row, or null for rows that are not comments or carry an
+     * empty id.
+     */
+    private String getCommentId(CommentItem item) {
+        if (!item.isComment()) {
+            return null;
+        }
+        String id = item.getData().getId();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
 
@@ -212,11 +306,18 @@
      * A new top-level comment (toReplyData null) goes to index 0. A reply is scanned for from the
      * end and placed after the last item of its thread. That is either the parent whose id equals
      * the new parentid or a child sharing that parentid. If nothing matches, it also goes to 0.
-     * positionOffset shifts only the notified position.
+     * positionOffset shifts only the notified position. A comment whose id is already in the list,
+     * for example because a refresh brought it in first, is not added a second time.
      */
     public void addCommentAtPos(Comment toReplyData, Comment newComment, int positionOffset) {
         // A null new comment is ignored, and nothing is inserted or notified.
         if (newComment != null) {
+            // A comment already shown is ignored the same way; comments without an id are always
+            // inserted.
+            if (!TextUtils.isEmpty(newComment.getId()) && collectCommentIds().contains(newComment.getId())) {
+                return;
+            }
+
             int insertIndex = 0;
 
             if (toReplyData != null) {
